Fetching the named values of a field only gives results as one complete list. Nothing reaches the caller until the whole response has been read, and every value stays in memory even when the caller just wants to copy each one elsewhere and forget it. For fields with very many values that is wasteful. Callers should also be able to receive the values one at a time, in response order, while the response is being read. The existing list-returning call must keep its signature, results and errors, and the behaviour when a response fails partway should be documented.

Today `getValuesForNamedId` creates an `ArrayList` before it enters the read loop, adds each `NamedId` once its `Entry` end tag has been checked, and returns the list only after the wrapper's end tag has been checked too. The parsing is already incremental, because the loop deals with a single `Entry` per pass. What forces everything into memory is only the list between the loop and the caller. Someone who wants to write each value out and drop it still pays for holding all of them, and cannot start work until the last one has arrived.

The need is therefore for a different destination for each parsed value, not a different way of reading. The one line that decides the destination is `entries.add(entry)`. If that becomes a call to something the caller supplies, the loop serves both uses. I take a `java.util.function.Consumer<NamedId>`, which fits exactly: one value in, nothing out, and no checked exception that would complicate the existing `catch` for `XMLStreamException`. The new method is `forEachValueForNamedId`, with the same four leading parameters as the list version and the handler last.

I considered returning an iterator that pulls from the reader on demand. It would let the caller pause or stop, but it would also let a half-read response escape from this method, and the closing check on the wrapper would run only if the caller happened to reach the end. `XMLStreamException` would have to be translated inside the iterator as well, where `SchemaException` is probably awkward to throw. With a handler, the read loop, the final `require` and the translation through `ErrorFactory` all stay in one call. For the same reason I offer no early stop: the method reads to the wrapper's end tag.

The list version becomes a thin layer: it creates the `ArrayList`, passes `entries::add` as the handler and returns the list. Copying the loop into a second method would mean two places to keep in step with the response format, so I prefer one loop. The separate method name leaves the existing signature alone, and makes it plain at the call site that values are being pushed and not returned.

Take a response whose wrapper holds two entries, A and B. Under the present lines the caller gets nothing until the end tag is checked, then a list of A followed by B. Under the new lines the list method gives that same list, while a handler is called with A as soon as A's end tag passes its check, then with B, and then the method returns. For an empty wrapper the list method still returns an empty list, and the handler is simply never called.

The failure case is where the two styles really differ. Suppose A and B are followed by a child that is not `Entry`. Today the `require` in the loop throws, the exception is turned into a `SchemaException` with code 40, and the caller never sees A or B. The list method keeps that, because its list is lost when the exception passes through. A handler, however, has already been given A and B by then. That cannot be avoided without buffering, which is the very thing being dropped, so the method comment has to say it plainly.

Two more points belong in that comment. The handler runs while the response is still being read from `client`, so it must not start another call on that same transport; I have not checked what the transport does in that case, but sharing its reader is probably unsafe. An unchecked exception from the handler is not caught here, so it ends the read and reaches the caller unchanged. The loop comment that promises an empty list, and the opening comment that speaks only of a returned list, also need new wording.

A test should pin down that the handler sees values in response order, that an empty wrapper produces no calls, and that a foreign child after two entries gives two calls and then a `SchemaException`. It should also run the list method on the same three responses and expect an ordered list, an empty list, and the exception.

@@ -1,7 +1,8 @@
 /*
- * Fetches the named values for a field, optionally scoped by a package name, and returns them as
- * NamedId objects in response order. The request is written and invoked, then the response
- * wrapper's Entry children are parsed one by one into the returned list.
+ * Fetches the named values for a field, optionally scoped by a package name, as NamedId objects
+ * in response order, either collected into a list or handed one at a time to a handler. The
+ * request is written and invoked, then the response wrapper's Entry children are parsed one by
+ * one, each being passed on as soon as it is complete.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap;
 
@@ -12,6 +13,7 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
@@ -27,6 +29,27 @@
             RequestContext context,
             String packageName,
             String fieldName)
+            throws SchemaException {
+
+        ArrayList<NamedId> entries = new ArrayList<>();
+        forEachValueForNamedId(client, context, packageName, fieldName, entries::add);
+        return entries;
+    }
+
+    /**
+     * Passes each value to the handler as it is read, without keeping the values in memory.
+     *
+     * If the response turns out to be malformed partway, the handler has already received the
+     * values before the fault when the SchemaException is thrown. The handler runs while the
+     * response is still being read, so it must not start another call on the same client. An
+     * unchecked exception from the handler ends the read and reaches the caller unchanged.
+     */
+    public void forEachValueForNamedId(
+            SoapTransport client,
+            RequestContext context,
+            String packageName,
+            String fieldName,
+            Consumer<NamedId> handler)
             throws SchemaException {
 
         try {
@@ -48,10 +71,8 @@
             XMLStreamReader reader = client.getXmlReader();
             reader.require(START_ELEMENT, "urn:messages.ws.rightnow.com/v1_4", ServiceOperation.GETVALUESFORNAMEDID.getResponseName());
 
-            ArrayList<NamedId> entries = new ArrayList<>();
-
             // The loop ends at the first END_ELEMENT between entries, which must be the wrapper's
-            // end tag. An empty wrapper gives an empty list, and any child that is not Entry
+            // end tag. An empty wrapper never calls the handler, and any child that is not Entry
             // throws.
             for (int event = reader.next(); event != END_ELEMENT; event = reader.next()) {
                 if (event == START_ELEMENT) {
@@ -64,13 +85,11 @@
 
                     reader.require(END_ELEMENT, "urn:messages.ws.rightnow.com/v1_4", "Entry");
 
-                    entries.add(entry);
+                    handler.accept(entry);
                 }
             }
 
             reader.require(END_ELEMENT, "urn:messages.ws.rightnow.com/v1_4", ServiceOperation.GETVALUESFORNAMEDID.getResponseName());
-
-            return entries;
         } catch (XMLStreamException ex) {
             throw ErrorFactory.create(40, ex);
         }
